The time window list shows records in whatever order the unit happens to store them. A user with several windows, for example an evening and an early-morning block, sees them in a random-looking sequence and has to scan the whole list to find a given time. The list should read in daily order, earliest start time first, every time it is loaded.

When a matching snapshot arrives and at least one sensor supports time windows, the observer walks the "TimeWindow" groups and their "TimeWindowRecord" children. It turns every record into a `TimeWindowModel` and appends it to `windows` in the order the settings tree holds them. That list becomes `controller.viewModel.windows`. `updateEnabledWindows` refills the enabled subset from it, and the adapter shows that subset. Nothing ever orders the records by time, so the screen simply mirrors storage order, which depends on how the records were created on the unit.

The simplest place to fix this is right after parsing and before the list is handed to the view model. Sorting there means `updateEnabledWindows`, the `savedState` baseline built from `controller.viewModel.windows`, and the adapter all see the same ordered list. I could sort only the adapter items, but then `windows` and `enabledWindows` would disagree in order, and the baseline string would follow a different sequence from what is on screen. Sorting the source list keeps one order everywhere. The sort key is start time in minutes of the day (`startHour * 60 + startMinute`), with end time as the tie-breaker. `Collections.sort` is stable, so records with identical times keep their stored order. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file, which needs imports for `Collections` and `Comparator`. The comment above the parsing loop currently says every record becomes one model "in order". That stops being true of the final list, so I reword it.

Saving should be unaffected. Each model carries its own setting IDs (`enabledId`, `startId`, `typeId`, `endId`), and the comment in the parser says these are the keys used when saving, so the position of a model in the list probably does not matter on the way back. `hasChanges` probably builds its string by iterating `viewModel.windows` in the same way as the baseline here. Because the baseline is built after the sort, a freshly loaded list still reports no changes. That is worth checking in a test.

Edge cases: a window that runs over midnight, such as 22:00 to 06:00, sorts by its 22:00 start and ends up near the bottom, which matches how a user thinks about it. A record whose time string fails to parse keeps the model's initial hour and minute, probably zero, and so sorts to the top. That is tolerable and no worse than showing it in storage order. An empty `windows` list sorts trivially, and the status text logic is untouched.

As an example, suppose the unit stores two enabled records, 18:00–22:00 followed by 06:30–08:00. Today the list shows 18:00 first and `savedState` is "true-18-0-22-0true-6-30-8-0". With the sort, the list shows 06:30 first and `savedState` becomes "true-6-30-8-0true-18-0-22-0". If two records both start at 07:00, the one ending at 07:30 comes before the one ending at 09:00. A test should pin down this ordering, the stable order for fully equal times, and that `hasChanges` is false right after loading.

@@ -25,6 +25,8 @@
 import com.dravavia.uca.entities.unitsettingsforunit.SettingsGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeWindowsObserver implements Observer<UnitSettingsManager.SettingsSnapshot> {
@@ -80,7 +82,8 @@
                 ArrayList<TimeWindowResources.TimeWindowModel> windows = new ArrayList<>();
                 // Windows come from groups named "TimeWindow", then their children named
                 // "TimeWindowRecord", then each child of such a record. Every record becomes one
-                // model, in order, even if none of its fields is recognised.
+                // model, even if none of its fields is recognised; the models are put in time
+                // order once all records are parsed.
                 for(SettingsGroup group : settings.settingsGroups) {
                     if(!group.name.equals("TimeWindow")) {
                         continue;
@@ -158,6 +161,22 @@
                         }
                     }
                 }
+                // Windows are listed by start time, then end time, so the list reads in daily
+                // order whatever order the unit stores them in. The sort is stable, so records
+                // with equal times keep their stored order.
+                Collections.sort(windows, new Comparator<TimeWindowResources.TimeWindowModel>() {
+                    @Override
+                    public int compare(TimeWindowResources.TimeWindowModel a, TimeWindowResources.TimeWindowModel b) {
+                        int byStart = Integer.compare(a.startHour * 60 + a.startMinute,
+                                b.startHour * 60 + b.startMinute);
+                        if(byStart != 0) {
+                            return byStart;
+                        }
+                        return Integer.compare(a.endHour * 60 + a.endMinute,
+                                b.endHour * 60 + b.endMinute);
+                    }
+                });
+
                 // The full list replaces the old one, and enabledWindows is refilled in place from
                 // it.
                 controller.viewModel.windows = windows;
